Listing supported encoders through the composite wrapper fails outright if the underlying factory reports a single codec without parameters. A non-VP9 entry with null params, or any entry missing its name or scalability modes, raises a NullPointerException. As a result the caller gets no codec list at all, not just a list without the bad entry. One odd hardware codec therefore makes encoder negotiation impossible. The listing should tolerate such entries. A non-VP9 codec that simply reports no parameters should still be offered. Entries that cannot be identified should be left out rather than breaking the whole result.

For every kind except 18, getSupportedCodecs asks the CompositeEncoderFactory for its codecs and filters them. VP9 entries without parameters are dropped. The rest are wrapped in CodecKey objects inside a LinkedHashSet, which removes duplicates while keeping first-seen order. The original VideoCodecInfo objects are then copied back out into an array. Each surviving entry goes through Objects.requireNonNull three times: on its name, its params and its scalabilityModes. The comment next to that call says plainly that a non-VP9 entry with null params throws there.

The trouble is the reach of that throw. It escapes the loop and the method, so one malformed entry discards every other codec. Missing parameters on, say, an H264 entry mean nothing worse than "no extra parameters". The VP9 rule already shows that null and empty params are treated alike in this method, because its condition is params != null && !params.isEmpty(). Outside the VP9 rule, the key construction is the only part that cannot cope with null.

I will restructure the loop around early continues. First, an entry whose name or scalabilityModes is null is skipped. Without a name it cannot be matched against "vp9" or keyed. I have no sensible empty value to put in for the scalability modes, and I would rather not guess at their shape. Second, the VP9 rule becomes an explicit skip: Strings.matches(name, "vp9") && !hasParams. By De Morgan this is exactly the negation of the old keep condition, so VP9 filtering behaves as before. Third, a non-VP9 entry with null params gets a fresh HashMap in place of the null before the CodecKey is built. The name and scalabilityModes go in directly, because they are known to be non-null by then. HashMap is already imported, and the loop uses raw Map the same way the surrounding code does. I use a new mutable map, not a shared immutable one, because I have not checked whether CodecKey ever touches the map it receives.

I considered dropping every entry that has any null field. That would be simpler, but it throws away codecs that are perfectly usable: a hardware H264 encoder that reports null params would disappear from negotiation for no reason. I also considered replacing null params only for the key while keeping the original object in originalInfo. That is exactly what happens here, because originalInfo still points at the untouched VideoCodecInfo. The array handed back therefore contains the factory's own objects, just as before.

Take as an example a factory reporting H264 with params null, VP8 with an empty map and VP9 with params null, all with scalability modes set. Today the H264 entry reaches requireNonNull(params) and the method throws NullPointerException, so nothing comes back. With the new loop, H264 is keyed with an empty map, VP8 is kept, and VP9 is skipped. The result is the original H264 and VP8 objects in that order. A second example: a factory whose codecs all have non-null fields gives the same array as today, because none of the new branches fire for such entries.

One subtle edge is deduplication. An H264 entry with null params and a later H264 entry with an empty map, identical scalability modes and all, now produce keys built from equal inputs. They will probably compare equal, so only the first is returned. That fits the set's stated purpose, since both describe the same codec, but it is a behavioural detail worth noting. The second loop, with its Checks.throwUninitialized path, stays as it is. Every key still gets originalInfo assigned right after construction, so that path remains unreachable from here. getImplementations delegates to this method, so it gains the same tolerance automatically. Kind 18 returns the wrapped factory's codecs unfiltered and is untouched.

The stale comment claiming that a non-VP9 entry with null params throws has to go. In its place I will put comments describing the skip and the empty-map substitution, so that the code and its explanation agree.

A test should build a kind-14 style holder over a factory stub. It should check four things. A null-params H264 entry yields an array containing that same instance. A null-params VP9 entry is absent. An entry with a null name is absent without an exception. The relative order of the remaining codecs matches the factory's order.

@@ -236,16 +236,26 @@
                 final LinkedHashSet linkedHashSet = new LinkedHashSet();
                 for (VideoCodecInfo supportedCodec : supportedCodecs) {
                     String name = supportedCodec.name;
+                    // An entry without a name or without scalability modes cannot form a key. It
+                    // is skipped so the remaining codecs are still listed.
+                    if (name == null || supportedCodec.scalabilityModes == null) {
+                        continue;
+                    }
                     Map params = supportedCodec.params;
+                    boolean hasParams = params != null && !params.isEmpty();
                     // VP9 entries without parameters are left out
-                    if (!Strings.matches(name, "vp9") || params != null && !params.isEmpty()) {
-                        // Entries that survive the filter must have non-null name, params and
-                        // scalabilityModes. A non-VP9 entry with null params throws here.
-                        CodecKey codecKey = new CodecKey(Objects.requireNonNull(supportedCodec.name),
-                                Objects.requireNonNull(params), Objects.requireNonNull(supportedCodec.scalabilityModes));
-                        codecKey.originalInfo = supportedCodec;
-                        linkedHashSet.add(codecKey);
+                    if (Strings.matches(name, "vp9") && !hasParams) {
+                        continue;
                     }
+                    // Other entries without parameters are keyed with an empty map, so a codec
+                    // that reports null params is still offered instead of failing the whole
+                    // list. originalInfo keeps the untouched VideoCodecInfo.
+                    if (params == null) {
+                        params = new HashMap();
+                    }
+                    CodecKey codecKey = new CodecKey(name, params, supportedCodec.scalabilityModes);
+                    codecKey.originalInfo = supportedCodec;
+                    linkedHashSet.add(codecKey);
                 }
                 final ArrayList<Object> arrayList = new ArrayList<Object>(CollectionUtils.sizeOrDefault(linkedHashSet, 10));
                 Iterator<Object> iterator = linkedHashSet.iterator();
